When a recharge order still fails verification after its last retry, the app gives up on it for good. Later replies for that order are ignored, so a payment that the server confirms a little late never triggers the balance refresh, and no screen can find out that checking has stopped. Let screens ask whether the logged-in user's active order is still unsettled, confirmed or given up. Let them also start a fresh round of checks for an order that was given up. Orders placed by another user must stay out of reach, and existing recharge calls must behave as they do today.

The class checks a recharge order by asking the pay core, and when the reply is a failure it tries again with a growing wait. The comment above RECHARGE_VERIFY_ORDER_RETRY_MAX gives the schedule: 10 s, then 20 s, then 30 s, and a fourth failure gives up. Giving up means resetting the retry parameters, removing the order from mOrderMap, writing the "verify timeout!" log line and reporting a PayFailure event.

The removal is what makes the end final. As the comment on mOrderMap says, onOrderVerifyAck ignores replies for orders that are not in the map. Once the order is gone, a later verifyOrder call can still be sent for it, because verifyRechargeOrder works from mOrderId and the give-up branch does not clear that field. The reply to that call is then thrown away, even if it says the payment went through.

Take order "A17", placed by user 42, where the payment takes two minutes to settle. Under the present lines four replies fail, roughly sixty seconds of waiting pass, and A17 leaves the map. If the recharge bridge then calls verifyRechargeOrder again and the pay core answers with code 1, the map no longer knows A17, so queryMyAccountBalanceImmediately is not reached through that reply. The user has paid and the verification path never refreshes the balance.

The second half of the gap is that nothing records the outcome. Success and give-up each end in a log line and a statistics event, and neither leaves anything a screen could read. Even with a way to start over, a screen would not know when to offer it. So I want two things together: a readable state for the active order, and an operation that restarts checking when that state says the order was given up.

For the state I use a small public enum with NONE, PENDING, CONFIRMED and TIMED_OUT, held in one field. Separate booleans for confirmed and timed out would allow a combination that means nothing. PENDING starts when the order is stored rather than when the first check goes out. That keeps verifyRechargeOrder untouched, and it gives the value a plain meaning: there is an order and no outcome yet. The enum comment says explicitly that it does not promise a check is scheduled.

I also need to remember who placed the order. That information lives only in mOrderMap today, and the give-up branch deletes it. I could leave the entry in the map and filter late replies by state instead, but then the rule that the map decides which replies count would no longer hold. Keeping the owner in mOrderUid leaves that rule alone. When a new id is stored, the owner is copied from the map entry, so the two cannot disagree.

In setOrderId the state changes right after mOrderId takes its new value. A non-empty id becomes PENDING, and null or an empty string becomes NONE. I test with StringUtils3.isEmpty rather than against null because an empty id is never a checkable order, and calling it PENDING would leave a screen waiting for something that cannot happen. A new order therefore also wipes the TIMED_OUT mark of the one before it, so a restart can only ever concern the active order.

The restart is recheckRechargeOrder. It does nothing and returns false unless getRechargeVerifyState answers TIMED_OUT. Otherwise it puts the order back into the map under its original owner, sets PENDING, calls verifyRechargeOrder and returns true. I don't reset the retry parameters there, because the give-up branch has already done so and replies for the removed order cannot have moved them since. The first check of the new round is therefore posted with the short reset delay, and the usual retry limit applies again.

With the new lines A17 goes differently. After the fourth failure getRechargeVerifyState returns TIMED_OUT for user 42, and a screen can offer to check again. recheckRechargeOrder returns true, the state reads PENDING, and the reply with code 1 is accepted because A17 is in the map once more. The balance query goes out and the state becomes CONFIRMED. Calling recheckRechargeOrder at that point returns false and posts nothing.

User switches need care. If user 43 logs in while A17 is TIMED_OUT, the getter compares mOrderUid with the current user id and answers NONE, and since the restart relies on the getter it refuses as well. When user 42 comes back, TIMED_OUT shows again. Using the getter for both means the ownership test is written once. The value put back into the map is mOrderUid and not the current id, so the restart cannot hand an order to someone else.

A less obvious case is a failure that arrives after a success. The success branch does not remove the order from the map in the lines I touch, so if two checks overlap, a stray failed reply may still be counted and could in the end reach the give-up branch. I don't want that to turn CONFIRMED into TIMED_OUT, so the branch only moves to TIMED_OUT from PENDING. The reset, the removal, the log line and the PayFailure event in that branch stay as they are.

I considered restarting automatically, either with a higher retry limit or by letting verifyRechargeOrder revive a given-up order. The bridge already calls that method, so reviving inside it would change what an existing call does, and a larger limit would only move the same dead end further out. I also considered a listener, but this object is a long-lived singleton, and a screen that forgets to unregister would be held in memory. A value that a screen reads when it needs it avoids that, at the cost of not being pushed.

The new methods are synchronized, which is the same monitor the reply handler takes through YYPayUtils.this, so a restart cannot interleave with a reply that is settling the order. One effect is worth knowing: each round that runs out reports its own PayFailure, so an order that is rechecked and fails again counts twice, and one that succeeds on the second round has a PayFailure followed by a PaySucceed. I think that is honest reporting of rounds, but whoever reads those statistics should probably be told.

Tests should pin the state after each step: NONE before any order, PENDING after setOrderId, still PENDING after three failed replies, TIMED_OUT after the fourth, and CONFIRMED after a reply with code 1. They should also check that recheckRechargeOrder returns false in every state but TIMED_OUT, that a success after a restart triggers a balance query, and that a late success without a restart is still ignored. Two more cases cover a different logged-in user, who must see NONE, and an empty order id, which must read as NONE too.

@@ -4,7 +4,9 @@
  * verifyRechargeOrder posts a delayed verifyOrder call on the main thread, and its reply arrives
  * at onVerifyOrder, which passes it to onOrderVerifyAck. On success that method refreshes the
  * balance; on failure it schedules another check with a growing delay until the retry limit is
- * reached. Balances arrive through onBalance and are cached per user as two-decimal strings under
+ * reached. getRechargeVerifyState tells where the active order stands, and recheckRechargeOrder
+ * starts a new round of checks for an order that was given up. Balances arrive through onBalance
+ * and are cached per user as two-decimal strings under
  * YB_CACHE, which getYBValue reads and refreshes when needed.
  */
 package com.yy.mobile.ui.pay;
@@ -44,6 +46,29 @@
 	private static final int RECHARGE_VERIFY_ORDER_RETRY_MAX = 3;
 	private static final int RECHARGE_VERIFY_ORDER_INTERVAL = 10000;
 
+	/**
+	 * Where the verification of the active recharge order stands.
+	 */
+	public enum RechargeVerifyState {
+		/**
+		 * There is no active order, or it was placed by a user other than the one logged in.
+		 */
+		NONE,
+		/**
+		 * The order has no outcome yet. This does not promise that a check is scheduled.
+		 */
+		PENDING,
+		/**
+		 * A check reported the order as paid.
+		 */
+		CONFIRMED,
+		/**
+		 * The last retry failed too and checking has stopped; recheckRechargeOrder starts it
+		 * again.
+		 */
+		TIMED_OUT
+	}
+
 	private long mCurrentUID = 0;
 	private IPayCore mPayCore;
 	private String mOrderId = null;
@@ -58,6 +83,15 @@
 	 * onOrderVerifyAck ignores replies for orders not in this map.
 	 */
 	private Map<String, Long> mOrderMap = new HashMap<String, Long>();
+	/**
+	 * The user who placed mOrderId. Kept apart from mOrderMap because an order that was given up
+	 * leaves the map, while a recheck still has to know its owner.
+	 */
+	private long mOrderUid = 0;
+	/**
+	 * State of mOrderId, whoever is logged in; getRechargeVerifyState adds the check of the user.
+	 */
+	private RechargeVerifyState mVerifyState = RechargeVerifyState.NONE;
 	/**
 	 * Bound to the main looper, so the delayed verifyOrder calls run on the UI thread.
 	 */
@@ -155,6 +189,13 @@
 				mOrderMap.remove(mOrderId);
 			}
 			mOrderId = orderId;
+			// An empty id is never verified, so it counts as having no order.
+			if (!StringUtils3.isEmpty(orderId)) {
+				mOrderUid = mOrderMap.get(orderId);
+				mVerifyState = RechargeVerifyState.PENDING;
+			} else {
+				mVerifyState = RechargeVerifyState.NONE;
+			}
 			LogFacade.info(this, "new order id is " + orderId);
 		}
 	}
@@ -202,6 +243,37 @@
 		}, getCurrentRetryInterval());
 	}
 
+	/**
+	 * Returns where the verification of the active order stands for the user logged in now. An
+	 * order placed by another user reads as NONE until that user is logged in again.
+	 */
+	public synchronized RechargeVerifyState getRechargeVerifyState() {
+		if (mVerifyState != RechargeVerifyState.NONE
+				&& mOrderUid != LoginUtil.getCurrentUserId()) {
+			return RechargeVerifyState.NONE;
+		}
+		return mVerifyState;
+	}
+
+	/**
+	 * Starts a new round of checks, with the full number of retries, for an active order that was
+	 * given up. A round that runs out again reports its own PayFailure event.
+	 *
+	 * @return true if a check was posted, false if the current user has no timed-out order
+	 */
+	public synchronized boolean recheckRechargeOrder() {
+		if (getRechargeVerifyState() != RechargeVerifyState.TIMED_OUT) {
+			return false;
+		}
+		// Back into the map under its original owner, so that onOrderVerifyAck accepts replies
+		// again. The retry count and delay were already reset when the order was given up.
+		mOrderMap.put(mOrderId, mOrderUid);
+		mVerifyState = RechargeVerifyState.PENDING;
+		LogFacade.info(this, "recheck timed out order " + mOrderId);
+		verifyRechargeOrder();
+		return true;
+	}
+
 	// ====================Call Back====================
 	public void onYBQueryAck(Double amount) {
 		BigDecimal b = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -223,6 +295,7 @@
 					// 1 ms.
 					resetRechargeVerifyParam();
 					queryMyAccountBalanceImmediately();
+					mVerifyState = RechargeVerifyState.CONFIRMED;
 					LogFacade.info(this, "recharge verify success, query balance now.");
 					CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(), "Pay", "PaySucceed");
 				} else {
@@ -234,9 +307,13 @@
 						LogFacade.info(this, "retry verify again,current count is " + mCurrentRetryCount);
 					} else {
 						// After the last retry the order leaves the map, so later replies for it
-						// are ignored.
+						// are ignored until recheckRechargeOrder puts it back.
 						resetRechargeVerifyParam();
 						mOrderMap.remove(orderId);
+						// Failed replies that trail a successful one must not undo the confirmation.
+						if (mVerifyState == RechargeVerifyState.PENDING) {
+							mVerifyState = RechargeVerifyState.TIMED_OUT;
+						}
 						LogFacade.info(this, "verify timeout!");
 						CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(), "Pay", "PayFailure");
 					}
